The start run ends green and prints its tourist line even when the app never gets to MainActivity before the deadline, and any exception on the way leaves the stand-in backend running. Such a run should fail, show the screen it is stuck on, and always stop the backend.

The run sets a deadline 30 seconds ahead and goes from screen to screen. What follows the loop never asks which screen it ended on: it prints the tourist line for whatever `screen` holds and stops the server. A start that gets stuck on SplashActivity therefore finishes as a success, and the only hint is that no MainActivity heading was printed. The second weakness is in the same tail: `server?.stop()` is an ordinary last statement, so anything thrown earlier, for example while a screen is being set up, skips it and the stand-in keeps running.

The two belong together, because making the stuck case throw would otherwise add one more way to skip the stop. I put the walk into its own private function and call it from a `try` whose `finally` stops the server. Wrapping the body in place would do the same but would reindent all of it for no gain. After the loop I look at the type of `screen` rather than at the clock, so a MainActivity that arrives just as the deadline passes still counts as reached.

If the app stays on SplashActivity, the present lines print the tourist line and return normally. With the new ones, `show(screen)` prints that screen as it is at the end, which may differ from what it held when first shown, and then an `IllegalStateException` says "MainActivity not reached, still on SplashActivity"; the tourist line is not printed. If the app reaches MainActivity, the tourist line comes out as before and the server stops after it.

When the base URL property is already set, `server` is null and the safe call in `finally` does nothing, so an external backend is left alone. I leave the property set after the stop: clearing it could send a late request from the app to its default backend, which is probably worse than a refused connection. The cases worth pinning down are a start that stalls before MainActivity and a screen that throws during setup; both should fail with the stand-in stopped.

@@ -32,6 +32,15 @@
     fun start() {
         val server = if (System.getProperty(RetrofitManager.BASE_URL_PROPERTY) != null) null
             else BackendServer(0).start().also { System.setProperty(RetrofitManager.BASE_URL_PROPERTY, it.baseUrl) }
+        try {
+            walkToMain()
+        } finally {
+            server?.stop()
+        }
+    }
+
+    /** Goes from SplashActivity to MainActivity; throws when the app does not get there before the deadline. */
+    private fun walkToMain() {
         println("${RuntimeEnvironment.getApplication().javaClass.name} up, backend ${RetrofitManager.baseUrl()}")
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show(screen)
@@ -48,8 +57,12 @@
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             show(screen)
         }
+        if (screen !is MainActivity) {
+            // The texts as they are now: the screen may have changed since it was first shown.
+            show(screen)
+            error("MainActivity not reached, still on ${screen.javaClass.simpleName}")
+        }
         println("tourist ${UserInfoManager.getUserInfo(screen).id} logged in: ${UserInfoManager.isLogin(screen)}")
-        server?.stop()
     }
 
     private fun show(screen: Activity) = show(screen.window.decorView, screen.javaClass.simpleName)
